Every login request asks for a fresh login, but there is no way to say which account is signing in. A returning user therefore has to type the account name again each time, even when the app already knows it.

Callers should be able to pass an optional account name, sent as the standard `login_hint`. Surrounding spaces are ignored, and an empty, overlong or malformed name is left out without failing the login. The check on existing requests should accept a usable hint and reject any other. WeChat logins must not carry the hint. Callers that pass no name get the same request as today.

`newAuthorizationRequest` takes only the service configuration. It sets four scopes, calls `setPrompt("login")` and builds. That prompt value asks the server to authenticate the user again instead of reusing an existing session, so the login form probably appears every time. Nothing in the builder chain tells the server which account is expected, and a caller that knows the account name has no parameter to pass it through.

OpenID Connect already has a parameter for this, `login_hint`, and AppAuth exposes it as `setLoginHint` on the builder and `loginHint` on the request. It works alongside `prompt=login`: the user still authenticates, but the server may fill in the account field. The server is free to ignore the hint, so I have to check that the real login page makes use of it.

I could put the name into the additional parameters, since `isExpectedRequest` already passes those through `isExpectedAdditionalParameters`. That is the wrong channel. AppAuth treats `login_hint` as a built-in parameter with its own setter, and the additional parameters are checked by a rule of their own that I would have to loosen. With the dedicated setter that rule stays as it is.

The new `loginHint` parameter on `newAuthorizationRequest` is nullable and defaults to null. `OidcAuthRepository` calls the function with the configuration alone, so those calls still compile. For them `setLoginHint` receives null, which AppAuth accepts and treats as absent, so the request carries no hint, just as now. Reading a remembered account name and passing it in is work for the caller, and I leave it there.

The next question is what to do with a poor value. The function's comment promises an `IllegalStateException` instead of a weaker request, and it would be easy to throw for a bad hint too. But a missing hint does not make the request weaker; it only costs the user some typing. Failing a whole login because a remembered name is blank would be out of proportion, so `usableLoginHint` returns null for such a value and the login goes ahead without a hint. The comment on the function says so, because otherwise a reader would expect the exception.

The rule itself is small. The name is trimmed, and then it must be non-empty, at most 254 characters long and free of control characters. I choose 254 because that is the usual upper limit for an email address, which is probably the longest kind of account name in use. A name over the limit is dropped and not shortened, since a shortened name would point to a different account or to none.

Two inputs show the effect. Today neither `"  user01 "` nor `"user\n01"` can be passed at all, and the request has no hint in either case. With the new parameter, the first is trimmed and the request carries `user01`. The second still contains a line break after trimming, so `usableLoginHint` returns null and the request goes out without a hint, as it does today.

`isExpectedRequest` has to know about the hint as well. At present its conditions cover state, nonce, additional parameters and scopes, among others, but the ones around this place say nothing about `loginHint`. I add `isExpectedLoginHint`, which compares the value with what `usableLoginHint` makes of it. Null and `user01` map to themselves and pass, while `" user01"` maps to `user01` and fails. Using one function for both building and checking means the two cannot drift apart, and a request built here always satisfies the condition. The visible consequence is that a request with an untidy hint, assembled elsewhere, is now refused. Requests without a hint are unaffected by the new condition.

The WeChat path needs a decision too. `withWechatProviderHint` builds a second request by copying the scope, state, nonce, prompt and code verifier from the original one by one, so a hint on the original is not carried over unless I copy it. I leave it out deliberately. In that flow WeChat determines who is logging in, and a typed account name could contradict it. What the server would do with two conflicting suggestions is unknown to me, and without the hint the WeChat request stays what it is now. A short comment in the chain records this, because otherwise the omission looks like an oversight.

A test should pin down that calling without a name gives a null `loginHint`, that `"  user01 "` gives `user01`, and that a blank name, one with a line break and one of 255 characters each give null without an exception. A name of exactly 254 characters should be kept. `isExpectedRequest` should accept the hinted request and refuse the same request with `" user01"`. Finally, a hinted request passed through `withWechatProviderHint` should keep its state and nonce and come out with a null `loginHint`.

@@ -48,11 +48,22 @@
     val logoutRedirectUri: Uri = Uri.parse(LOGOUT_REDIRECT_URI)
 
     /**
+     * Longest account name that is sent as login_hint. 254 characters is the usual upper limit for
+     * an email address, so an ordinary address always fits.
+     */
+    private const val MAX_LOGIN_HINT_LENGTH = 254
+
+    /**
      * Throws IllegalStateException instead of returning a weaker request. The checks after build
      * confirm that the builder generated state, nonce and an S256 code verifier.
+     *
+     * loginHint is the account name the login page may fill in for a returning user. The user still
+     * has to log in, because the prompt stays "login". The hint is only a convenience, so a value
+     * that usableLoginHint turns down is left out of the request and does not throw.
      */
     fun newAuthorizationRequest(
         configuration: AuthorizationServiceConfiguration,
+        loginHint: String? = null,
     ): AuthorizationRequest {
         // A configuration without a discovery document fails here, so one assembled by hand from
         // endpoints is rejected.
@@ -70,6 +81,7 @@
                 AuthorizationRequest.Scope.OFFLINE_ACCESS,
             )
             .setPrompt("login")
+            .setLoginHint(usableLoginHint(loginHint))
             .build()
         check(request.codeVerifierChallengeMethod == "S256")
         check(!request.state.isNullOrBlank())
@@ -118,6 +130,7 @@
             !request.codeVerifier.isNullOrBlank() &&
             !request.state.isNullOrBlank() &&
             !request.nonce.isNullOrBlank() &&
+            isExpectedLoginHint(request.loginHint) &&
             isExpectedAdditionalParameters(request.additionalParameters) &&
             request.scopeSet.orEmpty() == setOf(
                 AuthorizationRequest.Scope.OPENID,
@@ -147,6 +160,8 @@
             .setState(original.state)
             .setNonce(original.nonce)
             .setPrompt(requireNotNull(original.prompt))
+            // original.loginHint is not copied: WeChat determines which account logs in, and an
+            // account name typed or remembered earlier could contradict it.
             .setCodeVerifier(
                 original.codeVerifier,
                 original.codeVerifierChallenge,
@@ -159,6 +174,27 @@
         check(isExpectedRequest(request))
         return request
     }
+
+    /**
+     * Returns the trimmed account name, or null if it is empty, longer than MAX_LOGIN_HINT_LENGTH
+     * or contains a control character. An overlong name is dropped, not shortened, because a
+     * shortened one would point to a different account or to none.
+     */
+    private fun usableLoginHint(candidate: String?): String? =
+        candidate
+            ?.trim()
+            ?.takeIf { hint ->
+                hint.isNotEmpty() &&
+                    hint.length <= MAX_LOGIN_HINT_LENGTH &&
+                    hint.none { it.isISOControl() }
+            }
+
+    /**
+     * A request without a hint passes. Any other hint must already have the form that
+     * usableLoginHint produces, so every request built by newAuthorizationRequest passes too.
+     */
+    private fun isExpectedLoginHint(loginHint: String?): Boolean =
+        loginHint == usableLoginHint(loginHint)
 
     /**
      * Empty passes; otherwise provider_hint must be the only key and hold that exact value.
